Tapping the dislike button on a recommended user sends the dislike to the home fragment at once. A mistaken tap therefore disposes of a recommendation without any chance to back out. Whoever creates the adapter should be able to supply an optional question text. When it is supplied, a verified user who taps dislike sees that question together with the person's name, and the dislike goes out only after they agree. Backing out must send nothing. The reported row position must be right at the moment of agreeing. Without a question, and for unverified users, everything behaves as it does today.

For a verified user, the click listener on btnDislike turns the bound position into a string, reads currentItem.rowId and immediately calls parent.onNetworkRequestDislike with the action word "dislike". Nothing stands between the touch and the call. A finger that lands on the button by accident has the same effect as a deliberate choice, and the adapter offers its creator no way to ask for a second step.

I want this to be a choice of the creator and not a new rule for everybody. FrgHome builds the adapter with mContext, listNetwork and itself, so a fourth constructor parameter with a default keeps that call compiling. The default is null, which means that no question is asked, and the listener then sends the dislike straight away as it does now. FrgHome gets the confirmation only when it passes a text.

A Boolean switch would also work, but then the adapter would have to invent the wording, and a fixed English sentence in an adapter cannot be translated. Taking the question itself as a nullable String solves both problems: its presence turns the step on, and the caller can take the text from its own resources. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, so the adapter contributes no text of its own. The title is the name from the row's item, without the length cap, so that the user can see whom the question is about.

The existing showDialog helper is not a good base for this. It belongs to the verification message and inflates a layout made for that purpose, whereas here I need two outcomes. A plain AlertDialog from the platform covers that without a new layout. I do follow showDialog in taking the context from the fragment, because mContext may not be an Activity and a dialog needs a window to attach to. If parent.context is null, the fragment is detached, so the helper returns without showing or sending anything.

The position needs more care once there is a pause between the tap and the call. Today the listener sends the position captured when the row was bound, and it does so in the same instant as the tap. With a dialog open, an earlier request may still complete and the fragment may probably remove a row in the meantime. I therefore look up the index in list by rowId when the user agrees, and I send that index. If the row id is no longer in the list, there is nothing left to dislike and I send nothing.

Take the row bound at position 3. Under the present lines, a tap sends "3", the row id and "dislike" at once, and without a question the new lines send exactly the same array. With a question, the tap sends nothing yet. If the user agrees and the list has not changed, the array again starts with "3". If the entry at position 0 disappears while the dialog is open, the lookup gives 2, so the array starts with "2" and still names the same person. Keeping the captured value would have pointed at the neighbouring row.

Cancel has no listener, so it only closes the dialog, and leaving with the back button has the same result. The request button stays immediate, because the need here is only about dislikes. The listeners for unverified users are also untouched: they never reach the question, whatever the creator passes. Both dislike paths go through one small function, so the array has the same shape whether or not a question was asked. The file's header comment says that both buttons pass their values back directly, so it has to mention the optional question as well.

A test should pin down that, with no question, one tap leads to exactly one call with the bound position. With a question, it should check that the tap alone makes no call, that agreeing makes one and that cancelling makes none. The most valuable case removes an earlier entry while the dialog is open and expects the shifted index. A companion case removes the entry itself and expects no call.

@@ -2,12 +2,14 @@
  * Binds a list of recommended users into rows showing name, company, designation and either a
  * photo or an initials placeholder, and routes taps by the signed-in user's verification flag. For
  * a verified user, the request and dislike buttons pass the row position, the row id and an action
- * word back to the owning home fragment, and tapping the row opens that user's profile. For anyone
- * else, every tap shows a verification dialog. Each row is marked non-recyclable and gets its own
- * view type, so a holder is not reused for another position.
+ * word back to the owning home fragment, and tapping the row opens that user's profile. If the
+ * adapter is given a dislike question, the dislike button asks it first and passes the action back
+ * only once the user agrees. For anyone else, every tap shows a verification dialog. Each row is
+ * marked non-recyclable and gets its own view type, so a holder is not reused for another position.
  */
 package com.lanlefen.ui.network.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -40,7 +42,9 @@
 class NetworkRecommendationAdapter(
     var mContext: Context,
     val list: ArrayList<DataBin>,
-    private val parent: FrgHome
+    private val parent: FrgHome,
+    // Asked before a dislike is passed to the parent; null passes it on without asking.
+    private val dislikeQuestion: String? = null
 ) : RecyclerView.Adapter<NetworkRecommendationAdapter.ViewHolder>() {
 
 
@@ -139,9 +143,11 @@
                 parent.onNetworkRequestDislike(arrayOf(clickedItem, clickedItemId, "request"))
             }
             holder.btnDislike.setOnClickListener {
-                val clickedItem = position.toString()
-                val clickedItemId = currentItem.rowId
-                parent.onNetworkRequestDislike(arrayOf(clickedItem, clickedItemId, "dislike"))
+                if (dislikeQuestion == null) {
+                    sendDislike(position, currentItem)
+                } else {
+                    confirmDislike(dislikeQuestion, currentItem)
+                }
             }
             holder.itemView.setOnClickListener {
                 val intent = Intent(mContext, Profile::class.java)
@@ -165,6 +171,31 @@
             }
         }
 
+    }
+
+    private fun sendDislike(position: Int, item: DataBin) {
+        parent.onNetworkRequestDislike(arrayOf(position.toString(), item.rowId, "dislike"))
+    }
+
+    /**
+     * Shows the question under the user's full name and sends the dislike only on agreement.
+     */
+    private fun confirmDislike(question: String, item: DataBin) {
+        // Like the verification dialog, this needs the context of an attached fragment.
+        val context = parent.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the position is looked
+                // up again; a row that is gone by now is not reported.
+                val currentPosition = list.indexOfFirst { it.rowId == item.rowId }
+                if (currentPosition != -1) {
+                    sendDislike(currentPosition, item)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDialog() {
